The join-in DAO can only turn the current row of a fully populated cursor into a record. Any query that selects just some of the join-in columns breaks the conversion. Callers that want every join-in row from a result also have to write their own cursor loop. Reading join-in records back should cope with cursors that lack some of these columns, leaving those fields at their defaults instead of failing. It should also be possible to get all rows of a result as records in one call, without the cursor's position ending up somewhere else.

Today the write side and the read side of this DAO each spell out the six join-in column names as string literals: "joinInId", "extAddr", "capabilities", "activeType", "endpointNum" and "actualNum". toValues puts them into a ContentValues built by baseValues. toDeviceJoinIn calls fillFromCursor for the shared fields, then looks each column up with cursor.getColumnIndex and reads it straight away with getString or getInt. It never checks the index it gets back.

That unchecked lookup is the weak spot. getColumnIndex returns -1 when the cursor has no such column, and cursor implementations reject -1 as a read index. So any query that projects only some of the join-in columns makes toDeviceJoinIn throw instead of producing a record. Take a cursor that selects the shared columns plus joinInId and extAddr. The current code reads those two fine, then calls getInt(-1) for "capabilities" and fails. No record comes back, even though everything that was asked for is present. toBo delegates straight to toDeviceJoinIn, so whatever the base class does with toBo inherits the same restriction.

The second gap is that the DAO only handles one row. It has no way to turn a whole result into records. A caller wanting every join-in row has to write the move-and-convert loop itself. It also has to decide on its own whether to leave the cursor where it found it.

I want the read side reworked around one rule. A join-in column that is absent from the cursor leaves the matching field exactly as a freshly constructed DeviceJoinIn has it. A column that is present is read as today. For the full cursors every current caller presumably passes, the result stays identical. The same getString and getInt calls run on the same columns, and the setters are called with the same values. NULL handling is untouched: getInt on a NULL still yields what it yields today, because I only change what happens when the column does not exist at all.

To stop the two sides from drifting apart, the six column names become private constants, and toValues and toDeviceJoinIn both use them. A comment in toDeviceJoinIn already promises that it "reads back the same columns that toValues writes". Constants make that promise hold by construction rather than by careful typing. They stay private so nothing new leaks into the class's surface, and the stored table layout is unchanged: the strings are character for character the ones written today.

I considered a small private helper that takes a column name and returns a value or a default. But a default would have to be invented for each type and then passed to the setter, which changes "untouched" into "overwritten with my guess". Checking the index and skipping the setter keeps whatever DeviceJoinIn's own constructor sets up. That is the least surprising outcome, and it needs no knowledge of the bo's defaults. The cost is six short if-blocks, which read plainly and match the straightforward style of the rest of the file.

For the multi-row case I add a method that takes a Cursor and returns a List of DeviceJoinIn, converting every row through toDeviceJoinIn so the absent-column rule applies there too. It remembers the cursor's position and rewinds to -1 before walking with moveToNext. Afterwards it moves back to the remembered position, so a caller in the middle of its own iteration is not disturbed. It does not close the cursor, because whoever opened it owns it. This needs java.util.List and java.util.ArrayList, so the imports grow by those two. I keep the explicit type argument on ArrayList so the code does not depend on the diamond operator.

One limit is worth stating. fillFromCursor comes from the base class and probably expects its own shared columns to be present. My change makes only the join-in-specific columns optional. A projection that drops the shared columns may still fail inside fillFromCursor, and that is outside this DAO's job. The class header comment describes the conversions, so I extend it to say that absent join-in columns are skipped and that a whole cursor can be converted. That way the header stays accurate.

Nothing on the write path changes. save(BaseBo), save(DeviceJoinIn) and saveWithUserName still stamp the last logged-in user name and insert. toValues puts the same six keys with the same values on top of baseValues. getInstance and the eager singleton are untouched, so the singleton lookup and the save call made elsewhere in the program compile and behave as before.

For an example of the list conversion, take a cursor holding three rows and sitting on the second when the method is called. The result has three records in row order, and the cursor is back on the second row afterwards. An empty cursor gives an empty list and a cursor still at position -1. Together with the partial-projection case above, where the joinInId and extAddr fields are set and the four integer fields stay at their construction values, these are the behaviours a test should pin down.

A test should also check that a full cursor still yields exactly the same record as before, field for field. It should check that toValues still produces the same six keys, since saved data and any server-side sync may rest on those names. A row whose "capabilities" column exists but holds NULL should still come back with whatever getInt returns for NULL today. That shows only absent columns take the new path, not empty ones.

@@ -3,7 +3,8 @@
  * generic save(BaseBo) and save(DeviceJoinIn) go to saveWithUserName. saveWithUserName stamps the
  * record with the last logged-in user name from UserPrefs before inserting it. toValues and
  * toDeviceJoinIn convert between a record and a row, using baseValues and fillFromCursor for the
- * shared columns.
+ * shared columns. Join-in columns missing from a cursor are skipped when reading, and
+ * toDeviceJoinIns converts every row of a cursor at once.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +14,9 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备加入数据操作类
@@ -24,6 +28,14 @@
      * entry point.
      */
     private static DeviceJoinInDao instance = new DeviceJoinInDao();
+
+    /** 设备加入表的列名，写入和读取共用 */
+    private static final String COLUMN_JOIN_IN_ID = "joinInId";
+    private static final String COLUMN_EXT_ADDR = "extAddr";
+    private static final String COLUMN_CAPABILITIES = "capabilities";
+    private static final String COLUMN_ACTIVE_TYPE = "activeType";
+    private static final String COLUMN_ENDPOINT_NUM = "endpointNum";
+    private static final String COLUMN_ACTUAL_NUM = "actualNum";
 
     @Override
     public BaseBo toBo(Cursor cursor) {
@@ -79,12 +91,12 @@
         // The shared columns come from baseValues; only the join-in-specific columns are added
         // here.
         ContentValues values = baseValues(deviceJoin);
-        values.put("joinInId", deviceJoin.getJoinInId());
-        values.put("extAddr", deviceJoin.getExtAddr());
-        values.put("capabilities", deviceJoin.getCapabilities());
-        values.put("activeType", deviceJoin.getActiveType());
-        values.put("endpointNum", deviceJoin.getEndpointNum());
-        values.put("actualNum", deviceJoin.getActualNum());
+        values.put(COLUMN_JOIN_IN_ID, deviceJoin.getJoinInId());
+        values.put(COLUMN_EXT_ADDR, deviceJoin.getExtAddr());
+        values.put(COLUMN_CAPABILITIES, deviceJoin.getCapabilities());
+        values.put(COLUMN_ACTIVE_TYPE, deviceJoin.getActiveType());
+        values.put(COLUMN_ENDPOINT_NUM, deviceJoin.getEndpointNum());
+        values.put(COLUMN_ACTUAL_NUM, deviceJoin.getActualNum());
         return values;
     }
 
@@ -99,19 +111,50 @@
         fillFromCursor(cursor, deviceJoinIn);
 
         // Reads back the same columns that toValues writes, and fills the shared fields through
-        // fillFromCursor.
-        String joininId = cursor.getString(cursor.getColumnIndex("joinInId"));
-        String extAddr = cursor.getString(cursor.getColumnIndex("extAddr"));
-        int capabilities = cursor.getInt(cursor.getColumnIndex("capabilities"));
-        int activetype = cursor.getInt(cursor.getColumnIndex("activeType"));
-        int endpointnum = cursor.getInt(cursor.getColumnIndex("endpointNum"));
-        int actualNum = cursor.getInt(cursor.getColumnIndex("actualNum"));
-        deviceJoinIn.setJoinInId(joininId);
-        deviceJoinIn.setExtAddr(extAddr);
-        deviceJoinIn.setCapabilities(capabilities);
-        deviceJoinIn.setActiveType(activetype);
-        deviceJoinIn.setEndpointNum(endpointnum);
-        deviceJoinIn.setActualNum(actualNum);
+        // fillFromCursor. A join-in column missing from the cursor (for example when the query
+        // selects only some columns) leaves the matching field as a new DeviceJoinIn has it.
+        int index = cursor.getColumnIndex(COLUMN_JOIN_IN_ID);
+        if (index != -1) {
+            deviceJoinIn.setJoinInId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_EXT_ADDR);
+        if (index != -1) {
+            deviceJoinIn.setExtAddr(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CAPABILITIES);
+        if (index != -1) {
+            deviceJoinIn.setCapabilities(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ACTIVE_TYPE);
+        if (index != -1) {
+            deviceJoinIn.setActiveType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ENDPOINT_NUM);
+        if (index != -1) {
+            deviceJoinIn.setEndpointNum(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ACTUAL_NUM);
+        if (index != -1) {
+            deviceJoinIn.setActualNum(cursor.getInt(index));
+        }
         return deviceJoinIn;
     }
+
+    /**
+     * 将游标中的所有行转换为设备加入对象，转换后游标回到原来的位置
+     * @param cursor
+     * @see {@link DeviceJoinIn}
+     * @return
+     */
+    public List<DeviceJoinIn> toDeviceJoinIns(Cursor cursor) {
+        List<DeviceJoinIn> deviceJoinIns = new ArrayList<DeviceJoinIn>();
+        // The cursor belongs to the caller: it is not closed, and its position is restored.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            deviceJoinIns.add(toDeviceJoinIn(cursor));
+        }
+        cursor.moveToPosition(position);
+        return deviceJoinIns;
+    }
 }
